When a finger drags out of the overlay, the host's cancel callback fires on every move event for as long as the finger stays outside, so one gesture can report dozens of cancels. A host that treats cancel as a one-time event, such as stopping a recording or dismissing a hint, has to filter the repeats itself. Hosts should be able to ask the overlay to report the cancel only once per gesture. Today's repeated reporting must stay the default so that existing hosts behave exactly as before.

Right now `onTouchEvent` reports down and up straight to the host callback. On `ACTION_MOVE` it fetches the scaled touch slop and asks `isPointInView` whether the local point lies inside the bounds widened by that slop. If not, it calls `onTouch.onTouchCancel()`. Nothing remembers that a cancel was already sent. The existing comment says so plainly: it fires on every move event while outside, so one gesture can report many cancels. That is the gap. A host that only wants to know that the finger left has to keep its own flag, and every host that cares would write the same flag.

The fix belongs in this view, since the view sees where each gesture starts. I add two boolean fields. `reportCancelOnce` is the option the host sets. `cancelReported` records whether the current gesture has already sent a cancel. The down branch clears `cancelReported` before it calls `onTouchDown()`. That makes down the gesture boundary, which fits the existing rule that move and up reach this view only after a consumed down.

In the move branch, the outside test gets one more condition: skip the report when `reportCancelOnce && cancelReported`. Whenever a cancel does go out, `cancelReported` is set to true. I set the flag whether or not the option is on. That keeps the branch simple and means that turning the option on mid-gesture, after a cancel has already gone out, suppresses any further ones. That seems the least surprising result. The option is reached through a public setter and getter, `setReportCancelOnce` and `isReportCancelOnce`. A host must call these by name, typically right after inflating the view.

I considered just changing the behaviour to once-per-gesture for everyone. It reads cleaner, but the class makes a documented promise of per-move cancels, and a host may be using the repeated calls as a live "still outside" signal. An opt-in flag that defaults to false keeps every current host exactly as it is. I also considered a constructor or XML attribute. Custom attributes need a styleable declaration in resources that this change would have to create. The three constructors all cast the context to the callback, and adding a parameter there would multiply overloads for a single boolean. A setter is the smallest fit.

Here is an example with width 200 and slop 16, so x from -16 up to just below 216 counts as inside. Take a gesture of down at x=100, then moves at x=250, x=260 and x=240, then up. The current code calls `onTouchCancel()` three times. With the new code and the option off, it still calls it three times, because the extra condition is false whenever `reportCancelOnce` is false. With the option on, the first move at x=250 reports and sets `cancelReported`, and the moves at x=260 and x=240 report nothing. A following gesture, down then a move to x=300, reports exactly one cancel again, because the down cleared the flag.

Now consider a finger that leaves, comes back to x=150 inside, and leaves again within one gesture. With the option on, this reports only the first cancel. That is intended: "once per gesture" rather than "once per exit". The new comment in the move branch states that the cancel is sent once until the next down. The up and down reporting are untouched, so `onTouchUp()` still fires after a cancel exactly as it does today. The return value still comes from `super.onTouchEvent(event)`.

Some comments become false or incomplete. The old move-branch comment claims unconditional firing, so I rewrite it to describe both modes. The file header says a move that leaves the bounds reports a cancel, and I extend it to say this happens on every such move by default, or once per gesture when the host asks. The slop comment and `isPointInView` stay as they are, since the bounds test itself does not change.

A system `ACTION_CANCEL` is still not reported, and a gesture that never reached the down branch keeps whatever `cancelReported` value the previous gesture left. Both stay outside this change. The second case cannot produce a move here anyway, because moves arrive only after a consumed down. No caller needs to change. The constructors, the callback interface and the existing methods keep their signatures.

A test should pin down several things. With the option off, a down followed by three outside moves produces three cancels. With the option on, the same sequence produces one. A second down followed by an outside move produces one more. Moves that stay within the slop-widened bounds produce none in either mode. A test should also check that toggling the option between gestures takes effect from the next move event.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that reports touch gestures to its hosting context, which must implement the
  * package's touch callback. A press and a release are reported directly, and a move that leaves
- * the view's bounds, widened by the system touch slop, reports a cancel. Each event then goes on
- * to the default FrameLayout handling.
+ * the view's bounds, widened by the system touch slop, reports a cancel: on every such move by
+ * default, or only once per gesture when the host asks for that. Each event then goes on to the
+ * default FrameLayout handling.
  */
 package cn.mivaro.translator.business.translate.view;
 
@@ -18,6 +19,10 @@
 public class TouchView extends FrameLayout {
     // 全限定名：避免与继承自 View 的 OnTouchListener 冲突
     private cn.mivaro.translator.business.translate.callback.OnTouchListener onTouch;
+    /** When true, a gesture reports at most one cancel; off by default. */
+    private boolean reportCancelOnce;
+    /** Whether the current gesture has already reported a cancel; cleared on each down. */
+    private boolean cancelReported;
 
     public TouchView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelReported = false;
                 onTouch.onTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
@@ -49,9 +55,12 @@
                 // The slop widens the bounds so small jitter near the edge doesn't cancel: with
                 // slop 16 and width 200, x from -16 up to just below 216 counts as inside.
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!isPointInView(event.getX(), event.getY(), touchSlop)) {
-                    // Fires on every move event while outside, so one gesture can report many
-                    // cancels.
+                if (!isPointInView(event.getX(), event.getY(), touchSlop)
+                        && !(reportCancelOnce && cancelReported)) {
+                    // By default this fires on every move event while outside, so one gesture can
+                    // report many cancels; with reportCancelOnce set, only the first one is sent
+                    // until the next down starts a new gesture.
+                    cancelReported = true;
                     onTouch.onTouchCancel();
                 }
                 break;
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Sets whether a gesture that leaves the bounds reports a single cancel instead of one per
+     * move event. Off by default, which keeps the per-move reports. Takes effect from the next
+     * move event.
+     */
+    public void setReportCancelOnce(boolean reportCancelOnce) {
+        this.reportCancelOnce = reportCancelOnce;
+    }
+
+    public boolean isReportCancelOnce() {
+        return reportCancelOnce;
+    }
+
+    /**
      * Coordinates are local to the view; width is right minus left and height is bottom minus top.
      */
     private boolean isPointInView(float localX, float localY, float slop) {
